The forgot-password dialog lets its header image decide whether Send works. Opened for one contact type without a header image, it ignores Send unless a radio happens to be checked, even when a number or address has been typed. Opened for either type with an image, Send with nothing chosen reports an email request the user never made. The contact type should come only from the type the dialog was opened for, or else from the user's choice. Typing into a field should count as choosing it, merely leaving a field should not, and Send with no choice should do nothing.

The positive click answers two questions: is there anything to send, and which type is it. At the moment these are answered from different sources. The first looks at the two radios and at headerImg; the second starts from rdForgotMobile and is then overridden by typeValidate when that is not null. Since the two do not agree on what counts as a choice, there are combinations where one says go and the other has no sound answer.

The guard returns when neither radio is checked and headerImg is 0. It never consults typeValidate, although the code just below treats a non-null typeValidate as final. The header image is decoration, and the field that stores it says in its own comment that it exists only so the click can check it. My guess is that the image became a stand-in for "opened for one known type", which holds only as long as every such opening also brings an image.

Take a dialog opened with MOBILE and a headerImg of 0, where the user types 0812345678 and neither radio is checked. Under the present lines all three parts of the guard are true, so the click returns and the callback hears nothing. The user presses Send and sees no reaction. With the new lines, chosenType returns MOBILE straight away because typeValidate is not null, and ClickPositive receives the dialog, the typed number and MOBILE.

The unchecked radio in that example is quite reachable. The radios are set from focus events and radio clicks, so a field that already holds focus when its listener is attached produces no event. That is probably the usual situation for a dialog that focuses its only field while being built. Typing does not help either, since the text watchers only enable and disable views and never check a radio.

The opposite failure needs a null typeValidate and a non-zero headerImg. With nothing checked, the guard lets the click through because of the image. mobile is then false, nothing overrides it, and the callback gets the content of edtForgotEmail, presumably an empty string, labelled EMAIL. Nobody chose email; it is merely what is left when mobile is not checked. Under the new lines chosenType finds no fixed type and no checked radio, returns null, and the click is ignored.

So I want one place that answers both questions. chosenType takes the type the dialog was opened for and returns it if present; otherwise it returns MOBILE or EMAIL according to the checked radio, and null if there is none. The click handler returns on null and otherwise uses that same value to pick the field and to label the result. The image then plays no part, and the stored headerImg field can go. The parameter on showDialog stays, since callers pass it.

A smaller remedy would be to add typeValidate to the existing guard. That fixes the first example but leaves two separate decisions that must be kept consistent by hand, and the image would still let an unchosen email request through in the second. Another option is a field remembering the selected type. I prefer to keep reading the radios: they are what the user sees, and if the layout checks one from the start, that initial choice continues to count without extra synchronising.

When both radios are somehow checked, today's code picks mobile, because it reads rdForgotMobile alone. chosenType tests the mobile radio first, so that case still resolves to mobile. With a fixed type the radios are not consulted at all, which matches the present override: MOBILE sends the mobile field even with the email radio checked.

The radios therefore have to be trustworthy when no type is fixed. The focus listeners ignore hasFocus, so losing focus checks a field's radio just as gaining it does. When focus moves from one contact field to the other, the gain comes last and hides this, but a loss without a matching gain can reassert a field the user is leaving. Acting only when hasFocus is true makes the rule simple: entering a field chooses it, leaving it says nothing.

Text needs the same treatment. If text lands in a field without a focus change, for instance through autofill, the other field and its radio are disabled while no radio records the choice. The dialog then looks decided, yet Send could still find nothing chosen. I want non-empty text to check the field's radio as well as lock the other side. Clearing the text unlocks the other side again and leaves the radio where it is, because emptying a field is not a choice of the other one.

The two text watchers are mirror images, about twenty-five lines each, and this rule would have to be added to both. One ContactWatcher, told which type it serves, holds it once. The radio updates are repeated four times in the focus and click listeners, so checkType takes them over and sets both radios from a single type. It touches mobile first and email second, and always writes both, so exactly one ends up checked. The radio click listeners still request focus first and then settle the checks.

For callers the contract is unchanged where it already works. The login fragment handles EMAIL and MOBILE separately in its ClickPositive, and it still gets the dialog, the field text and one of those two values. The dialog is still handed over open, for the callback to close. A missing callback still means the click does nothing. The visible differences are that Send now works for a fixed type without an image, and that an undecided dialog no longer produces an email request when it has an image.

An empty value with a known type still goes to the callback. That is how the handler behaves today once past the guard, and the callback is probably where an empty or malformed entry is answered with a message. Blocking it inside the dialog would swallow that message, so I leave it alone. I also leave alone the case where both fields are filled by something other than the user; each side would still lock the other, as it does now.

Tests should pin the click for each combination of fixed type, checked radio and image. A MOBILE dialog with image 0 and no radio checked must deliver the typed number as MOBILE, and an EMAIL dialog likewise its address. With no fixed type and no radio checked, nothing may be delivered, whether the image is 0 or not. Setting text directly in the mobile field should check its radio and disable email, and clearing it should enable email again. Finally, a focus loss on its own should leave both radios as they were.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog for requesting a password reset by either mobile number or email.
  * showDialog makes the activity resize for the soft keyboard, builds the dialog, and calls render
  * and setupListener. render shows only the field for the chosen TypeValidate and focuses it. The
- * listeners keep the two radios and fields mutually exclusive. The positive button passes the
- * typed value, its type and the dialog itself to ForgetDialogCallback, and leaves it to the
- * callback to close the dialog.
+ * listeners keep the two radios and fields mutually exclusive; entering a field or typing into it
+ * chooses its type. The positive button sends the type given to showDialog, or else the one whose
+ * radio is checked, and does nothing when there is neither. It passes the typed value, its type
+ * and the dialog itself to ForgetDialogCallback, and leaves it to the callback to close the
+ * dialog.
  */
 package com.pelleren.mbk.ui.dialog;
 
@@ -31,10 +33,6 @@
     private Dialog dialog;
     private ForgetDialogCallback callback;
     private CustomDialogForgetBinding binding;
-    /**
-     * Kept so that the positive click can check whether a header image was supplied.
-     */
-    private int headerImg;
 
     public DialogForgetPasswordApp(Activity mActivity) {
         this.mActivity = mActivity;
@@ -51,7 +49,6 @@
         dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        this.headerImg = headerImg;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.custom_dialog_forget, null, false));
 
@@ -130,6 +127,31 @@
 
     }
 
+    /**
+     * Returns the type a positive click refers to: the one the dialog was opened for, or else the
+     * one whose radio is checked. Returns null when nothing has been chosen yet.
+     */
+    private TypeValidate chosenType(TypeValidate typeValidate) {
+        if (typeValidate != null)
+            return typeValidate;
+
+        if (binding.rdForgotMobile.isChecked())
+            return TypeValidate.MOBILE;
+
+        if (binding.rdForgotEmail.isChecked())
+            return TypeValidate.EMAIL;
+
+        return null;
+    }
+
+    /**
+     * Checks the radio of the given type and unchecks the other one.
+     */
+    private void checkType(TypeValidate type) {
+        binding.rdForgotMobile.setChecked(type == TypeValidate.MOBILE);
+        binding.rdForgotEmail.setChecked(type == TypeValidate.EMAIL);
+    }
+
     private void setupListener(TypeValidate typeValidate) {
 
         // Dismisses first, then notifies the callback if one is set.
@@ -144,47 +166,30 @@
 
         binding.btnPositive.setOnClickListener(v -> {
 
-            // The click is ignored when no radio is checked and no header image was given.
-            if (!binding.rdForgotMobile.isChecked() && !binding.rdForgotEmail.isChecked() && headerImg == 0)
+            // Without a chosen type there is nothing to send, so the click is ignored.
+            TypeValidate type = chosenType(typeValidate);
+            if (type == null || callback == null)
                 return;
 
-            if (callback == null)
-                return;
-
-
-            // The checked radio decides the type only when typeValidate is null; otherwise
-            // typeValidate decides it. For example, MOBILE sends the mobile field even if the
-            // email radio is checked.
-            boolean mobile = binding.rdForgotMobile.isChecked();
-
-            if (typeValidate != null) {
-                if (typeValidate == TypeValidate.MOBILE)
-                    mobile = true;
-                else
-                    mobile = false;
-            }
-
-            if (mobile) {
-                // The dialog is passed along rather than dismissed here, so it stays open until
-                // the callback closes it.
-                callback.ClickPositive(dialog, ValidateUtils.string(binding.edtForgotMobileNo), TypeValidate.MOBILE);
-
-            } else {
-                callback.ClickPositive(dialog, ValidateUtils.string(binding.edtForgotEmail), TypeValidate.EMAIL);
-            }
-        });
-
-        // Runs on both gaining and losing focus, because hasFocus is ignored; each time it checks
-        // the mobile radio and unchecks the email one.
+            String value = type == TypeValidate.MOBILE
+                    ? ValidateUtils.string(binding.edtForgotMobileNo)
+                    : ValidateUtils.string(binding.edtForgotEmail);
+
+            // The dialog is passed along rather than dismissed here, so it stays open until the
+            // callback closes it.
+            callback.ClickPositive(dialog, value, type);
+        });
+
+        // Only entering a field chooses its type; leaving it keeps the radios as they are.
         binding.edtForgotMobileNo.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.rdForgotMobile.setChecked(true);
-            binding.rdForgotEmail.setChecked(false);
+            if (hasFocus)
+                checkType(TypeValidate.MOBILE);
 
         });
 
         binding.edtForgotEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.rdForgotMobile.setChecked(false);
-            binding.rdForgotEmail.setChecked(true);
+            if (hasFocus)
+                checkType(TypeValidate.EMAIL);
 
         });
 
@@ -192,71 +197,60 @@
         // click.
         binding.rdForgotMobile.setOnClickListener(v -> {
             binding.edtForgotMobileNo.requestFocus();
-
-            binding.rdForgotMobile.setChecked(true);
-            binding.rdForgotEmail.setChecked(false);
+            checkType(TypeValidate.MOBILE);
 
         });
 
         binding.rdForgotEmail.setOnClickListener(v -> {
             binding.edtForgotEmail.requestFocus();
-
-            binding.rdForgotMobile.setChecked(false);
-            binding.rdForgotEmail.setChecked(true);
-
-        });
-
-        binding.edtForgotMobileNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            checkType(TypeValidate.EMAIL);
+
+        });
+
+        binding.edtForgotMobileNo.addTextChangedListener(new ContactWatcher(TypeValidate.MOBILE));
+        binding.edtForgotEmail.addTextChangedListener(new ContactWatcher(TypeValidate.EMAIL));
+
+    }
+
+    /**
+     * Treats text in one contact field as the choice of that type. Any text checks the field's
+     * radio and disables the other field and its radio; clearing the field enables them again.
+     * For example, typing "0" as mobile number disables email, and deleting it restores email.
+     */
+    private class ContactWatcher implements TextWatcher {
+
+        private final TypeValidate type;
+
+        ContactWatcher(TypeValidate type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean empty = s.length() == 0;
+
+            if (type == TypeValidate.MOBILE) {
+                binding.edtForgotEmail.setEnabled(empty);
+                binding.rdForgotEmail.setEnabled(empty);
+            } else {
+                binding.edtForgotMobileNo.setEnabled(empty);
+                binding.rdForgotMobile.setEnabled(empty);
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text in the mobile field disables the email field and its radio; clearing
-                // the field back to empty enables them again. For example, typing "0" disables
-                // email, and deleting it restores email.
-                if (s.length() != 0) {
-                    binding.edtForgotEmail.setEnabled(false);
-                    binding.rdForgotEmail.setEnabled(false);
-                } else {
-                    binding.edtForgotEmail.setEnabled(true);
-                    binding.rdForgotEmail.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.edtForgotEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the mobile watcher: any email text disables the mobile field and its
-                // radio until the email field is empty again.
-                if (s.length() != 0) {
-                    binding.edtForgotMobileNo.setEnabled(false);
-                    binding.rdForgotMobile.setEnabled(false);
-                } else {
-                    binding.edtForgotMobileNo.setEnabled(true);
-                    binding.rdForgotMobile.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+            // An emptied field is no choice of the other type, so the radios stay as they are.
+            if (!empty)
+                checkType(type);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public interface ForgetDialogCallback {
